In the project order list, tapping an order row does nothing unless the tap lands exactly on the avatar or the nickname, which open the user's page. A screen that shows these orders has no way to react when the user taps the order itself, for example to show its details. The adapter should let its owner optionally be told which order was tapped anywhere else on the card. Avatar and nickname taps keep opening the user page. When nobody listens, rows stay unclickable, so screens that never opt in behave as they do today.

The adapter binds each ProductOrder into a card holding an avatar, nickname, amount, order number and time. The only interaction it offers is a single shared userClickListener. The holder attaches it to the icon and nickname views and tags both with the order under R.id.tag_data. The comment inside that listener says it outright: the card itself has no listener. A tap on the amount, the order number, the time or the empty space of the card goes nowhere.

This is a gap in what the adapter can do, not a bug in how it does it. A list of orders is an obvious place for a screen to want to open an order or act on it. The fragment that uses this adapter today builds it with a list, switches it to TYPE_ALL_ORDER and wires up nothing else. Any caller that wants row taps currently has to reach into the holders, which are a protected inner class. That is not a reasonable route.

The adapter already has a pattern I can follow. One listener instance is created in the constructor and shared by every row. Rows find out which order was clicked by reading the tag set in bind. For the card I create a second shared listener the same way, tag the card with the order next to the icon and nickname, and have the listener hand the tagged order to a small public callback interface. The owner sets that callback through a setter. The interface takes only the order. The holder's adapter position comes from a base class whose API I have not checked, and the order is what a caller actually needs.

An alternative would be to give the adapter a Runnable-style hook per row, or to create a fresh anonymous listener in every bind. Both go against the existing design. Allocating listeners per bind creates garbage while scrolling, and a per-row closure would capture the order directly and could drift from the tag. Keeping one shared listener plus the tag keeps the rule the bind comment states: tags are set before listeners, so a click always finds the order the row was last bound to. I set the card's tag alongside the other two tags so that comment stays true.

The shared card listener reads the adapter's orderClickListener field at click time rather than capturing it. If the owner swaps listeners, taps go to the current one without a rebind. The callback only fires when the tag really is a ProductOrder, which mirrors the instanceof check in userClickListener.

Clickability is the delicate part. On Android, calling setOnClickListener on a view also marks it clickable, and that happens even when the argument is null. If bind handed every card the shared listener unconditionally, rows would become clickable and show pressed feedback with nothing listening. So bind checks whether an order listener is set. If one is, the card gets the shared listener. If not, the card's listener is cleared and setClickable(false) is called explicitly. Screens that never opt in, like the order list fragment, keep rows that do not react to taps. The card layout might itself declare the card clickable in XML; that still has to be checked. In that case the explicit false would turn that off for non-opted screens, which matches the stated intent that nothing happens there.

Because bind decides clickability from the field, changing the listener has to reach rows already on screen. setOrderType has the same problem and calls notifyDataSetChanged for that reason. The new setter does the same, so passing null makes visible rows unclickable again and passing a listener makes them clickable immediately.

Nested taps need care too. The icon and nickname sit inside the card and have their own click listeners. A touch on them is consumed by the child, so the avatar and nickname keep opening the user page and the card listener does not also fire. Only taps outside those two views reach the card.

The null-order path stays as it is. bind does nothing for a null order, and its doc comment says the holder keeps its previous tags and listeners. That now includes the card's tag and listener, so the comment stays accurate without changes.

Two comments become false and need fixing. The one in userClickListener says the card has none, and it should now point to the card's own listener. The header comment describes only the user-page listener, and it should mention the optional row callback and that rows stay unclickable without it.

Take an order bound in TYPE_ALL_ORDER mode with user_id 42. Today a tap on its amount text does nothing, and a tap on its avatar opens the user page for 42. After the change, with no order listener set, the amount tap still does nothing and the card reports itself unclickable, while the avatar still opens user 42. With a listener set, a tap on the amount or the blank card area calls onOrderClick with exactly that ProductOrder, and the avatar still opens user 42 without calling onOrderClick. If a row is later recycled for a different order, the card's tag is overwritten in bind, so a tap then reports the new order.

A test should pin down several things. With no listener, a bound card is not clickable. After setting a listener and rebinding, performClick on the card delivers the bound order. performClick on the icon still goes through userClickListener and not the order callback. Setting the listener back to null makes the card unclickable again after rebinding. Rebinding a holder with a second order makes card clicks report the second order.

@@ -4,7 +4,9 @@
  * amount and order time. RecyclerView callbacks forward to createHolder and bindHolder, which
  * inflate item_project_created_detail and pass each ProductOrder to OrderViewHolder.bind. bind
  * tags the avatar and nickname views with the order. A shared click listener on those views opens
- * the user page for the tagged order's user id.
+ * the user page for the tagged order's user id. The card is tagged too: when an order click
+ * listener is set, a click anywhere else on the card reports the tagged order to it. Without one
+ * the card is not clickable.
  */
 package com.wellatro.app.wds.ui.adapter.project.created;
 
@@ -33,20 +35,44 @@
     }
 
     /**
+     * Told about clicks on an order row outside the avatar and nickname, which keep opening the
+     * user page.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(ResponseProductOrderList.ProductOrder order);
+    }
+
+    /**
      * Read live on every bind and never copied into holders.
      */
     private Type orderType;
     private View.OnClickListener userClickListener;
+    /**
+     * Read live on every bind and on every click; null leaves the cards unclickable.
+     */
+    private OnOrderClickListener orderClickListener;
+    private View.OnClickListener cardClickListener;
 
     public ProjectCreatedDetailAdapter(Context context, List list) {
         super(context, list);
         this.orderType = Type.TYPE_MY_ORDER;
         this.userClickListener = new View.OnClickListener() {
             public void onClick(View v) {
-                // Only the icon and nickname views carry this listener; the card itself has none.
+                // Only the icon and nickname views carry this listener; the card gets
+                // cardClickListener instead.
                 Object tag = v.getTag(R.id.tag_data);
                 if((tag instanceof ResponseProductOrderList.ProductOrder)) {
                     Navigator.openUserPage(ProjectCreatedDetailAdapter.this.context, (((ResponseProductOrderList.ProductOrder)tag)).getUser_id());
+                }
+            }
+        };
+        this.cardClickListener = new View.OnClickListener() {
+            public void onClick(View v) {
+                // Read live so that a listener replaced after binding still gets the click.
+                OnOrderClickListener listener = ProjectCreatedDetailAdapter.this.orderClickListener;
+                Object tag = v.getTag(R.id.tag_data);
+                if(listener != null && (tag instanceof ResponseProductOrderList.ProductOrder)) {
+                    listener.onOrderClick(((ResponseProductOrderList.ProductOrder)tag));
                 }
             }
         };
@@ -62,6 +88,15 @@
         this.orderType = type;
         // Needed because bind reads orderType live. Without it, visible rows keep the amounts and
         // times of the previous mode.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about clicks on an order row, or null to make rows unclickable again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+        // bind decides from this field whether the card is clickable, so visible rows are rebound.
         this.notifyDataSetChanged();
     }
 
@@ -124,8 +159,17 @@
                 // row was last bound to.
                 OrderViewHolder.this.icon.setTag(R.id.tag_data, order);
                 OrderViewHolder.this.nickname.setTag(R.id.tag_data, order);
+                OrderViewHolder.this.card.setTag(R.id.tag_data, order);
                 OrderViewHolder.this.icon.setOnClickListener(ProjectCreatedDetailAdapter.this.userClickListener);
                 OrderViewHolder.this.nickname.setOnClickListener(ProjectCreatedDetailAdapter.this.userClickListener);
+                if(ProjectCreatedDetailAdapter.this.orderClickListener != null) {
+                    OrderViewHolder.this.card.setOnClickListener(ProjectCreatedDetailAdapter.this.cardClickListener);
+                }
+                else {
+                    // setOnClickListener(null) alone would still leave the card clickable.
+                    OrderViewHolder.this.card.setOnClickListener(null);
+                    OrderViewHolder.this.card.setClickable(false);
+                }
             }
         }
 
